Refreshing a guest record we already hold is clumsy today. The record carries its device_id, but a new lookup has to copy that id out by hand, through the constructor or the Builder. A reply also comes back as a bare guest, with nothing to confirm it answers the device that was asked about. That matters wherever listeners or results are reused across devices. I would like two things: a lookup that can be started straight from a known guest record, and a simple way to accept a reply's guest only when it belongs to the device the query was built for.

Today a GuestQuery is keyed by two strings, projectId and deviceId. The constructor null-checks both and hands them to Variables, and the Builder collects the same two strings and null-checks them in build. The reply is parsed into Data, whose only content is a nullable Guest. Guest carries __typename, id, device_id, user_id and the two optional fields. So the device key the query sends out comes back inside the answer as device_id.

Nothing in the class uses that link in either direction. To look a guest up again, a caller has to know that Guest.device_id() is the right value for the deviceId variable and pass it through by hand. To check an answer, a caller has to compare data.guest().device_id() with whatever it sent, after checking guest for null first. The query object already knows the deviceId through variables.deviceId(), but it never offers it for that comparison.

The code that exists today builds new GuestQuery(projectId, deviceId) and receives GuestQuery.Data in onSuccess. That shape has to keep compiling and behaving exactly as it does. I therefore add to the class and leave the constructor, the Builder's existing setters, Data.guest() and the parse and compose paths untouched.

For starting a lookup from a record, I add a static factory forGuest(projectId, guest) on GuestQuery. Guest has no project id, so the caller still passes projectId explicitly. The deviceId comes from guest.device_id(). The factory rejects a null guest with "guest == null" in the same Utils.checkNotNull style the file already uses. It then calls the existing constructor, which still performs its own projectId and deviceId checks. device_id is guaranteed non-null by Guest's constructor, so the deviceId check can only fail on projectId.

The Builder gets the matching setter, guest(Guest). It copies device_id into the deviceId field. Builder setters may be called in any order, with the last value kept. guest() follows that rule, so a later deviceId(...) call still overrides it, and vice versa. The one deviation is that guest() must dereference its argument, so it cannot defer the null check to build like the other setters. It checks at once. The Builder's comment says "null checks wait until build", which would become untrue, so I reword it to explain the exception.

For the reply side, I split the work over three levels, so each piece sits on the type that owns the data. Guest gets belongsToDevice(String), a plain comparison of device_id against the argument. device_id is never null, so this.device_id.equals(deviceId) is safe, and a null argument simply yields false. Data gets guestForDevice(String), which returns guest when it is non-null and belongs to that device, and null otherwise. GuestQuery gets an instance method guestIn(Data), which passes its own variables.deviceId() to Data and returns null for a null Data.

I considered the alternative of hooking the check into wrapData or into Data.Mapper, so mismatching replies never surface at all. That would change what parse returns today and what onSuccess receives. A guest that used to arrive would silently become null, and that is exactly the kind of behaviour change I do not want to impose on existing callers. I also rejected throwing on mismatch, because a missing guest is already modelled as null in Data and callers probably handle that case. Returning null from a separate accessor keeps the old path intact and makes the new check opt-in.

I also thought about putting the comparison only on GuestQuery and not on Data. But a caller that stored the deviceId elsewhere, or that no longer holds the query object, still benefits from asking Data directly. Having Guest own the comparison keeps the null-safety reasoning about device_id in one place.

Here is an example. Take a query built as new GuestQuery("p1", "dev-1"). Suppose the reply parses into Data whose guest has device_id "dev-1". Today the caller gets that guest from data.guest() and has no helper to confirm anything. With the new lines, guestIn(data) returns the same Guest instance. If the guest in the reply instead has device_id "dev-2", data.guest() still returns it, unchanged. guestIn(data) returns null, because "dev-2".equals("dev-1") is false inside belongsToDevice. If the reply's guest is null, both data.guest() and guestIn(data) give null, as does guestIn(null).

A second example covers the refresh. Given a held Guest with device_id "dev-1", forGuest("p1", guest) produces a query whose variables().valueMap() is projectId=p1 followed by deviceId=dev-1. That is the LinkedHashMap insertion order Variables already uses, identical to new GuestQuery("p1", "dev-1"). The marshaller writes the same two strings in the same order, so the request body is byte-for-byte what the explicit constructor would compose. The query document, operation id and variable names are untouched, so the server sees nothing new.

The same holds for the Builder. GuestQuery.builder().projectId("p1").guest(guest).build() ends in the same constructor with the same two values. A call that never sets projectId still fails in build with "projectId == null", as before. guest(null) now fails earlier, with "guest == null". That is the one new message, and only code that chooses the new setter or forGuest can reach it.

Two edge cases deserve a note. First, belongsToDevice compares strings exactly, with no trimming or case folding. That matches how deviceId is sent: verbatim in Variables. Second, equality of device ids says nothing about projectId, since Guest does not carry one. The check therefore confirms the device only, and the doc comments say so rather than implying a full match. The file-level header describes how a caller creates the query and how the ids flow. I extend it to mention forGuest and guestIn, so it stays accurate.

Tests should pin down the following. forGuest and Builder.guest produce Variables equal in content and order to the explicit constructor, and a later deviceId call overrides guest on the Builder. guestIn returns the guest on a match and null on a mismatch, on a null guest and on null Data. belongsToDevice(null) is false rather than throwing. forGuest and Builder.guest reject a null guest with "guest == null". Finally, parse still returns the mismatching guest through data.guest(), so the old path demonstrably keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a GraphQL lookup of one guest record, keyed by a project id and a device id, and turns
- * the server's JSON reply back into Java objects. A caller creates GuestQuery directly or through
- * Builder; the two ids go into Variables, which supplies the variable map and writes them into the
- * body made by composeRequestBody. On the way back, every parse overload ends in
+ * the server's JSON reply back into Java objects. A caller creates GuestQuery directly, through
+ * Builder, or with forGuest from a guest record it already holds; the two ids go into Variables,
+ * which supplies the variable map and writes them into the body made by composeRequestBody, and
+ * guestIn accepts a reply's guest only when its device_id equals that deviceId. On the way back,
+ * every parse overload ends in
  * SimpleOperationResponseParser, which uses Data.Mapper and then Guest.Mapper to read fields in
  * the order of each class's $responseFields array. Data and Guest are immutable and cache their
  * toString and hash values after the first call.
@@ -124,6 +126,28 @@
     return new Builder();
   }
 
+  /**
+   * Starts a lookup that refreshes a guest record already held, reusing the record's device_id as
+   * the deviceId variable; Guest carries no project id, so it has to be given again.
+   */
+  public static GuestQuery forGuest(@javax.annotation.Nonnull String projectId,
+      @javax.annotation.Nonnull Guest guest) {
+    Utils.checkNotNull(guest, "guest == null");
+    return new GuestQuery(projectId, guest.device_id());
+  }
+
+  /**
+   * Returns the guest in a reply to this query only when its device_id equals the deviceId this
+   * query was built with; null otherwise, including when data or its guest is null. Only the
+   * device is compared, since Guest carries no project id.
+   */
+  public @javax.annotation.Nullable Guest guestIn(@javax.annotation.Nullable GuestQuery.Data data) {
+    if (data == null) {
+      return null;
+    }
+    return data.guestForDevice(variables.deviceId());
+  }
+
   @Override
   public OperationName name() {
     return OPERATION_NAME;
@@ -263,6 +287,14 @@
 
     public @javax.annotation.Nullable String userdata() {
       return this.userdata;
+    }
+
+    /**
+     * True when this record was stored for the given device, compared exactly; a null deviceId
+     * never matches because device_id is always non-null.
+     */
+    public boolean belongsToDevice(@javax.annotation.Nullable String deviceId) {
+      return this.device_id.equals(deviceId);
     }
 
     /**
@@ -400,6 +432,16 @@
       return this.guest;
     }
 
+    /**
+     * Returns guest when it is present and belongs to the given device, and null otherwise, so a
+     * record answering a different device is not mistaken for the requested one; guest() itself
+     * still returns whatever the server sent.
+     */
+    public @javax.annotation.Nullable Guest guestForDevice(
+        @javax.annotation.Nullable String deviceId) {
+      return (guest != null && guest.belongsToDevice(deviceId)) ? guest : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -519,7 +561,8 @@
 
   /**
    * Setters may be called in any order and more than once, with the last value kept; null checks
-   * wait until build.
+   * on the ids wait until build, but guest rejects a null record at once because it has to read
+   * device_id from it.
    */
   public static final class Builder {
     private @javax.annotation.Nonnull String projectId;
@@ -536,6 +579,16 @@
 
     public Builder deviceId(@javax.annotation.Nonnull String deviceId) {
       this.deviceId = deviceId;
+      return this;
+    }
+
+    /**
+     * Takes deviceId from a guest record already held, so a refresh need not copy device_id by
+     * hand; like the other setters, a later deviceId call replaces the value.
+     */
+    public Builder guest(@javax.annotation.Nonnull Guest guest) {
+      Utils.checkNotNull(guest, "guest == null");
+      this.deviceId = guest.device_id();
       return this;
     }
 
